BreakChainRecorder keeps the state of one run of back-to-back breaks in five separate fields, and every report has to reset each of them by hand. Whether a run exists at all is only implied by the break list being empty. A field that misses its reset would silently carry data from one run into the next report.

Make the state of a run a single unit that starts and ends as a whole, so nothing can leak between runs. Reports, their timing and the public methods must stay exactly as they are for callers.

The recorder describes one run at a time, but nothing in the code represents a run. There are two lists, `breaks` and `switches`, the string `knownSuccessorId`, the set `seenSuccessorIds` and the flag `reportPending`, all held directly by the recorder. They share one lifetime, and only the reset block in `emitReport` enforces it. That block replaces the two lists, nulls the id, clears the set and lowers the flag before it calls `onReport`.

The present reset is complete, so I am not chasing a wrong report. The weakness is how easily it can become incomplete. Whoever adds a sixth piece of run state has to remember a reset in a different function from the one that fills it. If `seenSuccessorIds.clear()` were missing, for example, a chained break "b" in a later run would get `announcedDuringChain` set to true because of an announcement made in an earlier run. Nothing would crash, and the report would simply be wrong.

The second awkwardness is that the existence of a run is encoded indirectly. `successorChanged` asks `breaks.isNotEmpty()`, `flush` asks `breaks.isEmpty()`, and `transitionMeasured` relies on `reportPending` being false when there is no run. These are three ways of asking the same question. `emitReport` then calls `breaks.first()`, which is safe only because its callers have already established, each in its own way, that there is a break.

I want one private class, `ChainRun`, that owns all five pieces, and one nullable field, `currentRun`, on the recorder. A null value means that no run is in flight. Ending a run then means setting that single field to null, and a property added to `ChainRun` later gets a fresh value with every new run without anyone having to think about it.

The smaller alternative is to move the five resets into a helper function. That gives the block a name but keeps the problem, because the helper still has to list every field. Another option is to keep a `ChainRun` that is never null and swap in an empty one after each report. That would fix the leak, but the emptiness checks would remain, and `first()` would still depend on them. The nullable field lets the compiler insist that each method decides what to do when there is no run.

For the nullable field to be trustworthy, a stored run must always hold at least one break. In `breakBegan` I therefore take `currentRun ?: ChainRun()` into a local, add the entry, and assign `currentRun` only after that. If building the entry throws, for instance because the clock does, no empty run is left behind for `flush` to trip over. That matches today, where the same failure leaves `breaks` empty.

The order inside `breakBegan` matters too. An unchained start calls `flush()` first, so the local has to be read after that call. Reading it earlier would append the new break to the run that was just reported, and the report holds that run's own list. Reading it afterwards also keeps the present result when the `onReport` callback itself begins a break, because the outer call then continues with whatever run is current, just as it now continues with whatever is in `breaks`.

`successorChanged` is the one place where I drop something the present code does. Today, with no break recorded, it still writes `knownSuccessorId`. That value can never be used: the only read of it there sits behind `breaks.isNotEmpty()`, and the list becomes non-empty only through `breakBegan`, which overwrites the id with its own argument. Suppose `successorChanged("b")` arrives first and then "a" begins with a null successor. At present the id goes to "b" and then to null, so a second `successorChanged("b")` is remembered. With the new code the first call returns early, "a" starts a run whose id is null, and the second call is remembered in the same way.

In `transitionMeasured` I can fetch the run once, before the `when`. Without a run, a `BREAK_TO_BREAK` measurement finds no entry today and returns, and an `OUT_OF_BREAK` measurement finds `reportPending` false and does nothing. The remaining kinds map to `Unit`. Returning early when `currentRun` is null therefore gives the same outcome for every kind.

An ordinary run shows that the arithmetic is untouched. Say "a" begins at 1000 and ends at 11000, "b" begins chained at 11000 and ends at 21000, and then an out-of-break transition of 250 ms is measured. Today `emitReport` takes "a" as the first break and 21000 as the end, so the report has `chainId` "a", `totalMs` 20000 and `contentResumeMs` 250. The new code reads the same entries through `run.breaks` and computes the same three values. The only difference comes afterwards, when one assignment replaces the five resets.

`emitReport` needs the run it is reporting, and I pass it as a parameter instead of reading `currentRun` again. Both callers already hold a non-null reference, so the function needs neither an assertion nor a second null check. The drop has to stay ahead of `onReport(report)`, because a callback that calls back into the recorder must find no run in flight. Handing over the lists is still safe without copying, since a dropped `ChainRun` is never reused and nothing in the recorder adds to its lists again.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new class and field are private. The ads SDK class builds the recorder with a clock and a callback, feeds it measurements and flushes it, and all of that works as before. The comments do need care: the header says that the lists are replaced with fresh ones, and the comment above the list fields explains why they are vars. Both would become false, so they have to describe the new ownership instead.

The existing scheduler test already drives a chained run of "a" and "b" with an announced successor and a 250 ms out-of-break transition, so it should guard the main path as it stands. What I would still want pinned down is isolation between runs. One case announces "b" during a first run, flushes it, then begins "c" unchained and "b" chained, and expects `announcedDuringChain` to be false for "b" in the second report. Another keeps the first report, records a second run, and checks that the first report's `breaks` and `switches` have not grown.

Two more cases cover the boundaries of the nullable field. Calling `flush()` on a fresh recorder, and calling it twice after a single break, should produce no report and exactly one report respectively. A callback that calls `flush()` from inside `onReport` should not receive a second report, which confirms that the run is dropped before the callback runs. All of these should pass on the present code as well, and that is what I want from a restructuring that promises identical reports.

@@ -1,6 +1,6 @@
 /*
- * Accumulates break and switch entries for the current run in lists that emitReport hands to
- * onReport and then replaces with fresh ones, so an emitted report keeps its own lists. Callers
+ * Accumulates break and switch entries for the current run in a ChainRun. emitReport drops that
+ * object once its lists are handed to a report, so an emitted report keeps its own lists. Callers
  * report each break start, each announced successor change, each break end and each measured
  * transition; an unchained start or an explicit flush closes the run without a content-resume
  * time. All times come from the injected clock in milliseconds.
@@ -22,78 +22,94 @@
     private val onReport: (BreakChainReport) -> Unit,
 ) {
     /**
-     * These are vars because emitReport swaps in new lists instead of clearing the ones given to
-     * the report.
+     * Everything known about one run. emitReport gives the lists to the report, so each run has its
+     * own ChainRun and none is reused.
      */
-    private var breaks: ArrayList<ChainBreakEntry> = ArrayList()
-    private var switches: ArrayList<ChainSwitchEntry> = ArrayList()
+    private class ChainRun {
+        val breaks: ArrayList<ChainBreakEntry> = ArrayList()
+        val switches: ArrayList<ChainSwitchEntry> = ArrayList()
 
-    /** The latest announced successor id. */
-    private var knownSuccessorId: String? = null
+        /** The latest announced successor id. */
+        var knownSuccessorId: String? = null
 
-    /** Successor ids announced as changed during the run; a chained break among them is deliberate. */
-    private val seenSuccessorIds: LinkedHashSet<String> = LinkedHashSet()
+        /** Successor ids announced as changed during the run; a chained break among them is deliberate. */
+        val seenSuccessorIds: LinkedHashSet<String> = LinkedHashSet()
 
-    /** Set once a break of the run ended; the next out-of-break transition then emits the report. */
-    private var reportPending = false
+        /** Set once a break of the run ended; the next out-of-break transition then emits the report. */
+        var reportPending = false
+    }
+
+    /**
+     * The run in flight, or null if there is none. breakBegan stores a run only after adding its
+     * first break, so a stored run is never empty.
+     */
+    private var currentRun: ChainRun? = null
 
     /** Records a break as begun. A break that isn't chained first flushes the previous run. */
     fun breakBegan(breakInfo: Break, chained: Boolean, knownSuccessorId: String?) {
         if (!chained) flush()
         // Only string and number start values are kept.
         val startAt = when (val s = breakInfo.start) { is String, is Number -> s; else -> null }
+        // Read after the flush above, which drops the previous run.
+        val run = currentRun ?: ChainRun()
         // announcedDuringChain is true only for a chained break whose id was announced through
         // successorChanged earlier in this run.
-        breaks.add(
+        run.breaks.add(
             ChainBreakEntry(
                 id = breakInfo.id,
                 scheduledStart = startAt,
                 plannedDurationSec = breakInfo.duration,
                 beganAtMs = clock.now(),
-                announcedDuringChain = chained && breakInfo.id in seenSuccessorIds,
+                announcedDuringChain = chained && breakInfo.id in run.seenSuccessorIds,
             ),
         )
-        this.knownSuccessorId = knownSuccessorId
+        run.knownSuccessorId = knownSuccessorId
         // Beginning a new break cancels a pending report, so only the transition out of the last
         // break of the run emits it.
-        reportPending = false
+        run.reportPending = false
+        currentRun = run
     }
 
     /** Records a changed successor id while a run is in flight. */
     fun successorChanged(successorId: String?) {
-        // Announcements before any break of the run, null ids and repeats of the current id are
-        // not remembered, though the current id is still updated below.
-        if (breaks.isNotEmpty() && successorId != null && successorId != knownSuccessorId) {
-            seenSuccessorIds.add(successorId)
+        // Announcements before any break of the run are ignored; breakBegan sets the current id.
+        val run = currentRun ?: return
+        // Null ids and repeats of the current id are not remembered, though the current id is still
+        // updated below.
+        if (successorId != null && successorId != run.knownSuccessorId) {
+            run.seenSuccessorIds.add(successorId)
         }
-        knownSuccessorId = successorId
+        run.knownSuccessorId = successorId
     }
 
     fun breakEnded(breakId: String) {
+        val run = currentRun ?: return
         // Only the most recent entry with this id is ended, and a second end for it is ignored.
-        val entry = breaks.lastOrNull { it.id == breakId }?.takeIf { it.endedAtMs == null } ?: return
+        val entry = run.breaks.lastOrNull { it.id == breakId }?.takeIf { it.endedAtMs == null } ?: return
         val now = clock.now()
         entry.endedAtMs = now
         // Played time is rounded to tenths of a second: 12345 ms gives 123.45 tenths, rounded to
         // 123, then 12.3 s; a clock going backwards yields 0.
         entry.playedSec = (max(0L, now - entry.beganAtMs) / MS_PER_TENTH).roundToLong() / TENTHS_PER_SECOND
-        reportPending = true
+        run.reportPending = true
     }
 
     fun transitionMeasured(measurement: BreakTransitionMeasurement) {
+        // Without a run no kind of transition has anything to update or emit.
+        val run = currentRun ?: return
         when (measurement.kind) {
             BreakTransitionKind.BREAK_TO_BREAK -> {
                 // The measured transition enters the most recent entry for its break.
-                val entry = breaks.lastOrNull { it.id == measurement.breakId } ?: return
+                val entry = run.breaks.lastOrNull { it.id == measurement.breakId } ?: return
                 // A measurement without a path is recorded as COLD.
                 val path = measurement.path ?: BreakSwitchPath.COLD
                 entry.path = path
-                switches.add(ChainSwitchEntry(measurement.breakId, measurement.durationMs, path, measurement.leadMs))
+                run.switches.add(ChainSwitchEntry(measurement.breakId, measurement.durationMs, path, measurement.leadMs))
             }
             // An out-of-break transition before any break of the run has ended is ignored, as are
             // all other transition kinds.
-            BreakTransitionKind.OUT_OF_BREAK -> if (reportPending) {
-                emitReport(contentResumeMs = measurement.durationMs)
+            BreakTransitionKind.OUT_OF_BREAK -> if (run.reportPending) {
+                emitReport(run, contentResumeMs = measurement.durationMs)
             }
             else -> Unit
         }
@@ -101,30 +117,26 @@
 
     /** Emits the in-flight run, if any, without a content-resume time. Idempotent. */
     fun flush() {
-        // An empty run emits nothing, so repeated calls emit at most once.
-        if (breaks.isEmpty()) return
-        emitReport(null)
+        // Without a run nothing is emitted, so repeated calls emit at most once.
+        val run = currentRun ?: return
+        emitReport(run, contentResumeMs = null)
     }
 
-    private fun emitReport(contentResumeMs: Long?) {
-        val first = breaks.first()
+    private fun emitReport(run: ChainRun, contentResumeMs: Long?) {
+        val first = run.breaks.first()
         // If the last break has not ended, the current time closes the run; e.g. first began at
         // 1000 and last ended at 61000 gives totalMs 60000.
-        val endAt = breaks.last().endedAtMs ?: clock.now()
+        val endAt = run.breaks.last().endedAtMs ?: clock.now()
         val report = BreakChainReport(
             chainId = first.id,
-            breaks = breaks,
-            switches = switches,
+            breaks = run.breaks,
+            switches = run.switches,
             contentResumeMs = contentResumeMs,
             totalMs = max(0L, endAt - first.beganAtMs),
         )
-        breaks = ArrayList()
-        switches = ArrayList()
-        knownSuccessorId = null
-        seenSuccessorIds.clear()
-        // Recorder state is reset before onReport runs, so a callback that calls back into the
-        // recorder starts from an empty run.
-        reportPending = false
+        // The run is dropped before onReport runs, so a callback that calls back into the recorder
+        // finds no run in flight.
+        currentRun = null
         onReport(report)
     }
 
